Every change to a pager's card list throws away and rebuilds every page. Adding one card to the end, or removing one from the middle, calls `instanceView()` and `bind()` again for every card the pager holds. Each page loses its scroll position, input and any playback or loading it had started.

Callers should be able to opt in, with `setKeepPages(true)`, to keeping pages whose cards are still in the list. Those pages should just move to their cards' new positions, and only pages for added or removed cards should be built or dropped. The default must stay as it is now. `getViews()` and `getViewIfVisible()` must keep returning the right views after pages move.

Today `getItemPosition` always returns `POSITION_NONE`. After any `notifyDataSetChanged()`, which `add`, `remove` and `clear` all call, the pager destroys every page it holds and instantiates them again. For each page that runs `card.instanceView(container)` and `card.bind(view)` from scratch. That keeps positions correct in a simple way, but it costs a full rebuild for the smallest change, and it loses whatever state the pages carried. A screen that adds pages one by one rebuilds all of them on each add.

The pager already has a protocol for doing better. `getItemPosition` may return the object's new index, and the pager then moves that page instead of destroying it. The only thing that stops this adapter from using it is bookkeeping. The `views` SparseArray is keyed by the position a page had when it was instantiated, and nothing records which card a view belongs to. After a change the adapter cannot tell where a held view should go. Even if it could, moving entries inside a position-keyed SparseArray breaks down when pages trade places. Worse, a freshly instantiated page at position 0 would overwrite the entry of an older page that is about to move from 0 to 1, and that view would drop out of `getViews()`.

So I replace the SparseArray with an `IdentityHashMap<View, Page>`. Here `Page` is a small private holder of the card and the page's current position. `instantiateItem` records the view with its card and position. `destroyItem` removes by the view itself. Because the key is the view, the special check that spared a newer page stored at the same position is no longer needed, and its comment goes with it. When `keepPages` is on, `getItemPosition` looks up the page and finds the card's index in `items`. It writes that index into the holder and returns it. The position stays current exactly when the pager moves the page, so I do not need to override `notifyDataSetChanged` or rebuild an index afterwards.

I considered keeping the SparseArray and re-keying it from a card lookup after `super.notifyDataSetChanged()` returns. That runs into the overwrite problem above, because the pager may populate new pages before the call returns. It also has no answer for cards that appear twice. Storing the position on the page itself avoids both.

This is an option, not a new default, because keeping a page means its card is not bound again. A caller that relies on every change refreshing every page, for instance by changing a card's data and then calling `add` or `remove` for some other card, would see stale pages if the behaviour changed silently. With `keepPages` false, `getItemPosition` returns `POSITION_NONE` for every page exactly as now, so existing screens behave the same. The flag has a plain setter and getter. It takes effect at the next change, since the pager only asks `getItemPosition` during `notifyDataSetChanged()`.

There are a few edge cases. A view unknown to the map can only come from a page created outside this adapter, and it gets `POSITION_NONE`. A card no longer in the list has `indexOf` of -1 and gets `POSITION_NONE`, so the pager destroys it and `destroyItem` drops it from the map. A card that occurs more than once has `indexOf` different from `lastIndexOf`, and `indexOf` cannot say which of the two pages a view belongs to. Such pages fall back to `POSITION_NONE` and are rebuilt at their correct positions, which is today's behaviour. `clear()` empties `items`, so every page gets `POSITION_NONE` in either mode. Returning the same index a page already has is safe, because the pager only moves pages whose returned position differs from their recorded one.

`getViews()` used to return values in ascending position order, because that is how a SparseArray iterates, and callers may loop over it assuming page order. I keep that order by collecting the map entries into a temporary SparseArray keyed by each page's position before building the list. `getViewIfVisible(position)` scans the map for the page whose position matches and returns null when none does, as the SparseArray lookup did. The map holds only the few pages the pager keeps alive, so the scan is cheap. Both signatures stay the same. Callers that read `adapter.views` from Kotlin, or call `getViewIfVisible(n)` in a test, keep compiling and get the same kind of result.

Here is an example. The items are A, B and C, and the pager holds pages at 0, 1 and 2. A caller calls `remove(A)`. Today all three pages get `POSITION_NONE`. All are destroyed, and new views are built and bound for B at 0 and C at 1, so `getViewIfVisible(0)` returns a brand-new view for B. With `keepPages` on, A's view gets `POSITION_NONE` because `indexOf` is -1, B's view gets 0 and C's view gets 1. The pager moves those two pages, neither card is bound again, and `getViewIfVisible(0)` returns the same view object B had before, now recorded at position 0.

Tests should pin several things down. With the option off, a `remove` still yields new view objects for the remaining pages. With it on, the view returned by `getViewIfVisible` for a surviving card is the same object before and after an unrelated `add` or `remove`, at the card's new index. A card added twice is still rebuilt at both positions. `getViews()` stays in position order after a removal. `clear()` leaves `getViews()` empty once the pager has destroyed its pages.

The new import lines are `IdentityHashMap` and `Map`. SparseArray stays imported for the ordering in `getViews()`. The holder class is static and private, so nothing outside the adapter sees it.

@@ -17,6 +17,8 @@
 import com.evsaria.dev.android.views.support.adapters.CardAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A ViewPager adapter with one page per card.
@@ -25,9 +27,15 @@
 
     private final ArrayList<Card> items = new ArrayList<>();
     /**
-     * Page views keyed by pager position; holds only pages created and not yet destroyed.
+     * Page views the pager holds now, each with its card and current pager position; holds only
+     * pages created and not yet destroyed.
      */
-    private final SparseArray<View> views = new SparseArray<>();
+    private final IdentityHashMap<View, Page> pages = new IdentityHashMap<>();
+    /**
+     * When true, pages whose cards stay in the list keep their views across changes instead of
+     * being rebuilt.
+     */
+    private boolean keepPages = false;
 
     public void add(Card card) {
         card.setAdapter(this);
@@ -61,16 +69,37 @@
     }
 
     /**
+     * Whether pages of cards that stay in the list survive a change. By default every change
+     * rebuilds all pages; with this on, only pages of added or removed cards are built or
+     * dropped, and the rest move to their new positions without being bound again. Takes effect
+     * at the next change to the list.
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
+    }
+
+    public boolean isKeepPages() {
+        return keepPages;
+    }
+
+    /**
      * The page views the pager holds now.
      */
     public ArrayList<View> getViews() {
+        SparseArray<View> ordered = new SparseArray<>();
+        for (Map.Entry<View, Page> entry : pages.entrySet()) {
+            ordered.put(entry.getValue().position, entry.getKey());
+        }
         ArrayList<View> list = new ArrayList<>();
-        for (int i = 0; i < views.size(); i++) list.add(views.valueAt(i));
+        for (int i = 0; i < ordered.size(); i++) list.add(ordered.valueAt(i));
         return list;
     }
 
     public View getViewIfVisible(int position) {
-        return views.get(position);
+        for (Map.Entry<View, Page> entry : pages.entrySet()) {
+            if (entry.getValue().position == position) return entry.getKey();
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +113,7 @@
         Card card = items.get(position);
         View view = card.instanceView(container);
         container.addView(view);
-        views.put(position, view);
+        pages.put(view, new Page(card, position));
         card.bind(view);
         return view;
     }
@@ -92,9 +121,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Drops the entry only if it is still this view, so a newer page already stored at the
-        // same position stays.
-        if (views.get(position) == object) views.remove(position);
+        // Keyed by the view itself, so a newer page at the same position is never touched.
+        pages.remove(object);
     }
 
     @Override
@@ -104,8 +132,27 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager rebuild its pages after notifyDataSetChanged(), so
-        // removals and inserts show up at the right places.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager rebuild a page after notifyDataSetChanged(), so removals
+        // and inserts show up at the right places. With keepPages on, a page whose card is in
+        // the list exactly once is moved to the card's new index instead.
+        Page page = pages.get(object);
+        if (!keepPages || page == null) return POSITION_NONE;
+        int index = items.indexOf(page.card);
+        if (index < 0 || index != items.lastIndexOf(page.card)) return POSITION_NONE;
+        page.position = index;
+        return index;
+    }
+
+    /**
+     * A page the pager holds: the card it shows and its pager position now.
+     */
+    private static final class Page {
+        final Card card;
+        int position;
+
+        Page(Card card, int position) {
+            this.card = card;
+            this.position = position;
+        }
     }
 }
